A page waits forever when a font or handwriting pack response succeeds but carries no payload. Such a response never counts toward the expected total, so the dispatcher stays registered and the page is never drawn or saved. Every successful pack response should count, payload or not.

The dispatcher draws only when downloadPageFinished holds. That requires fontCount to equal fontTotal and shstmCount to equal shstmTotal. The totals come from the PAGE_FONT_COUNT and PAGE_SHSMT_COUNT responses. The counts grow only inside responsePageFont and responsePageShsmt, and both are guarded by `result.error == 0 && result.t != null`. So a pack response that reports success but has a null `t` is dropped silently. It answers one of the expected requests, yet it never moves the counter. The totals are then out of reach, draw never fires, and the instance stays on the bus.

Take a page with fontTotal 2. If the first font response carries a list and the second arrives with error 0 and t null, fontCount ends at 1. The check `fontCount == fontTotal` stays false for good. After the fix, the same sequence gives fontCount 2. As soon as data, mapping and the handwriting count are in place, the page is queued and saved. Handwriting behaves the same way: shstmTotal 1 with one null-payload response now gives shstmCount 1 instead of 0.

I could reindent each method so the list handling sits inside an inner `t != null` block and the increment sits outside it. That rewrites almost every line of both methods. A short early branch at the top of each method does the same with much less disturbance: for the matching reqid with error 0 and a null `t`, increment the counter and return. This works because onEvent calls draw only after all the response handlers. Returning from one handler therefore still leaves the completeness check to run with the updated count. The existing branch still requires `t != null`, so no response is counted twice.

Non-zero errors keep their current treatment, and 600404 still goes through error. Empty lists already count today, and they keep doing so. The comment on the handwriting counter has to mention null payloads, or it would be wrong. A test should pin down three things. With fontTotal 1 and shstmTotal 0, a single font response with error 0 and null t, plus page data and mapping, must lead to exactly one draw. A response with a non-zero error must still not count. A normal list response must still inject and insert its packs exactly as before.

@@ -171,8 +171,12 @@
 	}
 
 	private void responsePageShsmt(Action result) {
-		// shstmCount grows by one per response, whatever the list size, so completion needs as
-		// many responses as shstmTotal.
+		// shstmCount grows by one per successful response, whatever the list size and even when
+		// the payload is null, so completion needs as many responses as shstmTotal.
+		if(result.reqid == ReqID.GET_PAGE_SHSTM && result.error == 0 && result.t == null) {
+			shstmCount++;
+			return;
+		}
 		if(result.reqid == ReqID.GET_PAGE_SHSTM && result.error == 0 && result.t != null) {
 			final List<Shstm> list = (List<Shstm>) result.t;
 			for(int i = 0; i < list.size(); i++) {
@@ -195,6 +199,12 @@
 	}
 
 	private void responsePageFont(Action result) {
+		// A successful response without a payload still answers one expected pack; counting it
+		// keeps fontCount able to reach fontTotal.
+		if(result.reqid == ReqID.GET_PAGE_FONTTYPE && result.error == 0 && result.t == null) {
+			fontCount++;
+			return;
+		}
 		if(result.reqid == ReqID.GET_PAGE_FONTTYPE && result.error == 0 && result.t != null) {
 			long start = System.currentTimeMillis();
 			final List<FontType> list = (List<FontType>) result.t;
